The "My resources" screen always opens on the map tab unless the caller passes a `type` extra. Someone who mostly manages skins or add-ons has to swipe back to their tab on every visit. When no tab is requested, the screen should open on the tab the user last had on screen, with the map tab as the fallback. An explicitly requested tab must still win, and any out-of-range index must still land on a valid tab. Callers that want the old fixed behaviour need a way to opt out by passing a boolean `rememberTab` extra set to false.

Today the starting page is fixed in onCreate with `pager.setCurrentItem(getIntent().getIntExtra("type", 0))`. The comment above it says it plainly: the starting tab comes from the type extra and defaults to the map tab. Nothing in the activity keeps the user's choice of tab past the lifetime of the activity. currentTab starts at 0 and changes only in onPageSelected, and the tab is not written anywhere.

The information is cheap to keep. currentTab always holds the index of the page on screen, 0 to 4 in tab order. The clearest moment to store it is when the user leaves the screen, because the tab on screen at that point is the one they were working with. onPause runs on every way of leaving: pressing back, opening the download records, starting the map picker. Storing there covers all of them with a single write.

I could store the index in onPageSelected instead. That fires on every swipe, and it also fires during onCreate when a non-zero start tab is set. It would mean several preference writes per visit for no gain, since only the last value matters. onPause gives the same result with one write.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, in a small dedicated file with a single int key. I considered PrefsStore, since the file already reads the channel name through it. However, the only PrefsStore call I can rely on is getChannelName, and I should not invent new methods on it. SharedPreferences is plain platform API and needs only one new import. I write with commit rather than apply so the code does not depend on a minimum API level I cannot confirm from here. The file is a single small int, so the write in onPause is negligible.

The start tab is chosen in a new helper. If the intent carries a type extra, that index wins, exactly as now. This matters because other screens probably deep-link into a specific tab, and they must keep getting it. Otherwise, if remembering is on, the stored index is used. Failing that, the result is 0, the map tab. I check hasExtra rather than comparing the value with a default, because 0 is a legitimate explicit request for the map tab. A caller passing type 0 must not be overridden by a remembered skins tab.

Every index, explicit or stored, goes through a clamp to the range 0 to tabTitles.length - 1. For explicit values this keeps today's outcome. ViewPager already clamps setCurrentItem to the adapter's range, so type 9 lands on page 4 now and still lands on 4, and a negative value lands on 0 in both cases. For stored values the clamp is what protects openHelpPage. That method indexes tabTitles[currentTab] directly, and the comment there warns that currentTab must stay within five entries. A stale or corrupted preference must never push an index outside that range.

The opt-out is a boolean extra, `rememberTab`, read in onCreate with a default of true. When it is false, the screen opens on the requested tab or the map tab. saveLastTab also returns early, so a screen opened for some special purpose does not overwrite the user's remembered tab. I read the extra into a field so that onPause can consult it without reading the intent again. The key and extra names go into constants next to currentTab, and the existing "type" literal becomes a constant too, with the same value. Any caller passing "type" keeps working unchanged.

In onCreate I set currentTab to the start tab before calling pager.setCurrentItem. For a non-zero start, ViewPager dispatches onPageSelected as it already does today for a non-zero type extra. That path sets currentTab again and applies the per-tab visibility rules. For a start of 0 nothing is dispatched, just as today. Setting the field first means currentTab matches the page even if the pager decides not to dispatch. Either way, onResume reapplies the visibility rules for currentTab right afterwards.

onPageSelected handles early dispatch safely. During onCreate the fragments have not registered through their setters yet, so they are still null, and every case there checks for null. Opening straight onto the skins or add-on tab from a stored value therefore behaves exactly like opening there with an explicit type extra, which already works.

Here is the first example. The user last left the screen on the skins tab, index 3, and now opens it without extras. Under the present lines the pager starts on 0 and the map tab shows, with the backup view visible. Under the new lines resolveStartTab reads 3, clamps it to 3 and sets currentTab to 3. setCurrentItem(3) then dispatches onPageSelected(3), which hides both the bottom and export views and calls skinFragment.exitEditMode if the fragment exists.

Here is the second example. Another screen starts the activity with type 1 while the stored value is 4. Today the plugin tab shows. With the change hasExtra succeeds, so the result is clampTab(1), which is 1, and the plugin tab still shows. When the user leaves, onPause stores 1. That is correct, because the plugin tab is what they last looked at. With rememberTab set to false in the same launch, the result is still 1, but onPause stores nothing and the 4 stays.

importCurrent and exportCurrent copy this activity's extras into the map pickers through putExtras(getIntent()). The new boolean extra, when present, therefore travels along just as type already does. Those activities presumably ignore keys they do not read, so this should be harmless. It is still worth confirming if either of them ever reads a key of that name.

The class header comment says nothing about the starting tab, and the onCreate comment says it comes from the type extra and defaults to the map tab. Both become incomplete, so I rewrite them to describe the extra, the remembered tab, the fallback and the opt-out. The getters, setters and per-tab switches do not change, so the fragments' calls to setMapFragment, showProgress, getMcResources and the rest behave as before.

A test should pin down the order of precedence. An explicit type, including 0, beats the stored value. A stored value is used only when there is no type extra and remembering is on. Clamping should map -2 to 0, 7 to 4 and 3 to 3. A launch with rememberTab false must leave the stored value untouched after pause. Another check is that pausing while on tab 2 and relaunching without extras lands on tab 2 with currentTab equal to 2. That check confirms the toolbar actions then go to the texture fragment.

@@ -5,10 +5,13 @@
  * export, help and back presses. Back first asks fragments to leave their selection or edit mode
  * before the activity closes. Resource data is loaded on new threads: StorageStatsRunnable runs at
  * creation and LoadDataThread on each resume. The resulting lists are exposed through the getters.
+ * The tab on screen is stored on pause, and a later launch without a type extra opens on it unless
+ * the rememberTab extra is false.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,26 @@
      */
     int currentTab = 0;
     /**
+     * Preferences file and key holding the index of the tab viewed last, so a later visit can open
+     * on it when no tab is requested.
+     */
+    private static final String TAB_PREFS_NAME = "my_resource_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Intent extra with the starting tab index, 0 to 4 in tab order. When present it always wins
+     * over the remembered tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra that, when false, opens on the requested or map tab and leaves the remembered
+     * tab untouched. Defaults to true.
+     */
+    public static final String EXTRA_REMEMBER_TAB = "rememberTab";
+    /**
+     * Read from EXTRA_REMEMBER_TAB in onCreate; decides whether the tab is restored and stored.
+     */
+    boolean rememberTab = true;
+    /**
      * Each fragment field is null until that fragment calls its setter. onPageSelected,
      * onBackPressed and onResume check for that before use.
      */
@@ -75,6 +98,50 @@
     public void loadAllResources() {
         // Runs StorageStatsRunnable on a new thread so the work stays off the UI thread.
         new Thread(new StorageStatsRunnable(this)).start();
+    }
+
+    /**
+     * Picks the tab to open on. An explicit type extra wins, even when it is 0; otherwise the tab
+     * viewed last is reused when remembering is on, and the map tab is the fallback.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return clampTab(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+        if (!rememberTab) {
+            return 0;
+        }
+        return readLastTab();
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        return clampTab(prefs.getInt(KEY_LAST_TAB, 0));
+    }
+
+    private void saveLastTab() {
+        // A launch that opted out keeps whatever tab was remembered before it.
+        if (!rememberTab) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, clampTab(currentTab)).commit();
+    }
+
+    /**
+     * Keeps a tab index within tabTitles, so a stale stored value or a bad extra can never push
+     * currentTab past the five tabs that openHelpPage indexes.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        int lastTab = tabTitles.length - 1;
+        if (tab > lastTab) {
+            return lastTab;
+        }
+        return tab;
     }
 
     public void setAddonFragment(AddonResourceFragment addonFragment) {
@@ -172,8 +239,13 @@
         // pager holds them.
         pager.setOffscreenPageLimit(4);
         pager.setCanScroll(true);
-        // The starting tab comes from the type extra and defaults to the map tab.
-        pager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        rememberTab = getIntent().getBooleanExtra(EXTRA_REMEMBER_TAB, true);
+        // The starting tab comes from the type extra, else from the tab viewed last when
+        // remembering is on, and defaults to the map tab. currentTab is set first so it matches
+        // the page even if the pager does not dispatch onPageSelected.
+        int startTab = resolveStartTab();
+        currentTab = startTab;
+        pager.setCurrentItem(startTab);
         StatisticsUtil.reportEvent(this, "resources_myresources", null);
         updateDebugVisibility();
         loadAllResources();
@@ -193,6 +265,12 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Stores the tab on screen so the next visit without a type extra opens on it.
+        saveLastTab();
     }
 
     @Override protected void onDestroy() {
